When the stored UI settings carry no onboarding pages, either because the list is missing or because it is empty, the onboarding screen opens with an empty pager and no dots. There is then no get-started button, so the only way to reach login is to leave the app and come back. The screen should instead move the user straight on to login, just as tapping get-started would. It should also drop out of the back stack the same way, so an app configured without onboarding content still lets people sign in.

Right now `onCreate` reads the onboarding list from `Utility.getInstance().getUISettings().getOnboarding()`. All setup sits inside one guard, `onboardingList != null && onboardingList.size() > 0`. When that guard fails, nothing else happens. The layout has been inflated and bound, but the pager has no adapter and `layoutDots` is never tied to it. The comment above the read says exactly this: no pages appear. The only route to `LoginActivity` is the `OnGetStartedClick` callback, and that lives in the adapter, which is never built in this case. A user who reaches this screen through the splash screen with empty settings is stuck in front of a blank page. Pressing Back only closes the activity.

What I want is for the empty case to behave like a finished onboarding. The login screen should open and this activity should finish, so Back from login does not come back to a blank pager. Onboarding content is optional app configuration, so its absence should mean skipping the step, not a dead end.

The get-started callback already holds the right sequence: build the intent for `LoginActivity`, start it, then call `finish()`. The empty case needs that same sequence, so I am pulling it into one private method, `openLogin`. The anonymous callback will call it, and so will the new empty branch. This keeps a single place that decides where onboarding leads and how it leaves the back stack, instead of two copies that could drift apart. The comment about `finish` moves into that method, since the reasoning behind it applies to both paths.

To keep the flow easy to read, I am turning the guard into an early exit. If the list is null or `isEmpty()`, call `openLogin()` and `return`. Otherwise the existing setup runs at one indentation level less. The condition is the exact negation of the current one, because `isEmpty()` is the same as `size() == 0`. So every list that today gets pages still gets them, and every list that today gets nothing now goes to login. I also rewrite the comment above the read, because its claim that no pages appear is no longer the whole story: the screen now opens login instead of leaving an empty pager.

I considered having `SplashActivity` check the settings and go straight to login itself. That caller is the one that starts this activity, so it is the obvious other place. But that would scatter knowledge of the onboarding list across two screens, and this activity would still show a blank pager if anything else ever opened it. Handling it here keeps the decision with the screen that owns the data. Calling `startActivity` and `finish()` from inside `onCreate` is fine on Android. The activity is torn down without ever becoming visible in a useful way, and `setContentView` and the ButterKnife binding run harmlessly first.

Take two examples. With three configured pages, the guard passes both before and after the change. The intro page titled with the app name is inserted at index 0, giving four pages, and the dots follow the adapter exactly as today. With `getOnboarding()` returning null, or returning an empty list, the current code shows an empty screen with no dots. The new code starts `LoginActivity` and finishes immediately. I am not adding a guard for `getUISettings()` itself returning null. That is a separate concern, and this screen already assumes the settings object exists.

A test should pin down three cases. First, a null list and an empty list each lead to an intent for `LoginActivity`, and the activity is finishing. Second, a non-empty list leaves the activity running with an adapter whose count is one more than the configured pages. Third, the get-started callback still starts login and finishes, now through the shared method. Nothing else changes: the adapter constructor, the package-private fields bound by the generated view binding, and the order of `setupWithViewPager` before `setAdapter` all stay as they are.

@@ -36,31 +36,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_onboarding);
         ButterKnife.bind(this);
-        // When the settings hold no onboarding list or an empty one, the pager gets no adapter and
-        // no pages appear.
+        // When the settings hold no onboarding list or an empty one, there are no pages to show,
+        // so the login screen opens straight away instead of leaving an empty pager.
         onboardingList = Utility.getInstance().getUISettings().getOnboarding();
-        if (onboardingList != null && onboardingList.size() > 0) {
-            Onboarding onboarding = new Onboarding();
-            onboarding.setTitle(getString(R.string.app_name));
-            onboarding.setShortDescription(Utility.getInstance().getCustomLabel(getString(R.string.powered_by)));
-            // Index 0 puts the intro page, titled with the app name, ahead of the configured
-            // pages; three configured pages yield four.
-            onboardingList.add(0, onboarding);
-            adapterOnboarding = new AdapterOnboarding(OnboardingActivity.this, onboardingList, new AdapterOnboarding.OnGetStartedClick() {
-                @Override
-                public void onClick() {
-                    Intent intent = new Intent(OnboardingActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    // finish removes onboarding from the back stack, so Back from login does not
-                    // return here.
-                    finish();
-                }
-            });
-            // TabLayout watches for adapter changes, so the dots still fill in when the adapter is
-            // set next.
-            layoutDots.setupWithViewPager(viewPager);
-            viewPager.setAdapter(adapterOnboarding);
+        if (onboardingList == null || onboardingList.isEmpty()) {
+            openLogin();
+            return;
         }
+        Onboarding onboarding = new Onboarding();
+        onboarding.setTitle(getString(R.string.app_name));
+        onboarding.setShortDescription(Utility.getInstance().getCustomLabel(getString(R.string.powered_by)));
+        // Index 0 puts the intro page, titled with the app name, ahead of the configured
+        // pages; three configured pages yield four.
+        onboardingList.add(0, onboarding);
+        adapterOnboarding = new AdapterOnboarding(OnboardingActivity.this, onboardingList, new AdapterOnboarding.OnGetStartedClick() {
+            @Override
+            public void onClick() {
+                openLogin();
+            }
+        });
+        // TabLayout watches for adapter changes, so the dots still fill in when the adapter is
+        // set next.
+        layoutDots.setupWithViewPager(viewPager);
+        viewPager.setAdapter(adapterOnboarding);
+    }
 
+    private void openLogin() {
+        Intent intent = new Intent(OnboardingActivity.this, LoginActivity.class);
+        startActivity(intent);
+        // finish removes onboarding from the back stack, so Back from login does not
+        // return here.
+        finish();
     }
 }
